Ordinary Vimeo links do not play on the exhibitor profile. Only links ending in /embed are recognised. A full https link to a normal video page, as copied from the address bar or the share button, produces a player URL with no video id.

Page, share, channel, group, showcase, owner and direct player links should all open the right video. Unlisted videos should keep the privacy hash they need, and any options or start time in the link should carry over. Embed links, bare ids and unrecognised links must behave as they do now.

The job of loadVimeoVideo is to reduce whatever Vimeo link an exhibitor has stored to a URL on the Vimeo player. The header comment says that this URL then goes either to playVideo or into a WebView. If the id is wrong at this point, nothing later can repair it, so the link parsing is the right place to work.

Today an id is recognised only in links that contain an embed segment. The second pattern, for example, wants vimeo.com, a slash, digits, and then /embed followed by a slash or the end of the string. That is a form people get from embed code. The address of a normal video page has no such segment, so neither that pattern nor the one tried before it yields an id.

When no id is found, the player URL is built from words.getOrElse(1), where words is the link split on slashes. That index only makes sense for a link without a scheme. In a link that starts with https://, the second piece is the empty string between the two slashes. Since that piece exists, the default that would return the whole url is never used.

A concrete case shows it. Take an https link to vimeo.com/123456789. The split gives four pieces: "https:", "", "vimeo.com" and "123456789". Piece 1 is empty, so the request is the player prefix with nothing after it. The same link without the scheme splits into "vimeo.com" and "123456789", and the request correctly ends in /video/123456789. The most common way of writing the link is therefore the one that fails.

The smallest remedy would be to take the last piece instead of piece 1. I reject it because the last piece often isn't the id. An unlisted video has its privacy hash after the id, a copied link may have a query attached, and a trailing slash leaves an empty last piece. It would also change the result for some links that currently rely on piece 1, including ones I have no reason to touch.

I prefer one pattern for page links, tried only after the embed patterns have found nothing. It accepts an optional http or https scheme, an optional www or player prefix on the host, and a short list of paths that may precede the id: the player's own video path, channels, groups, albums and showcases, and the owner's manage page. I list the paths explicitly rather than accepting any words before a number, because an event or user page can also end in digits, and those digits aren't necessarily a video id.

The privacy hash needs its own handling. A page link writes it as a second path segment, while the player expects it as the h parameter. For vimeo.com/123456789/abcdef1234 with https in front, the result today is again the bare prefix. With the new code the request ends in /video/123456789?h=abcdef1234. Without the hash the player would probably refuse an unlisted video, so recovering only the id would leave these links broken.

I keep the query and the fragment of the link rather than dropping them. A link without a scheme such as vimeo.com/123456789?autoplay=1 already passes its query through today, because piece 1 is "123456789?autoplay=1", and that should continue. Keeping the fragment means a start time such as #t=30s reaches the player too. Share links tend to carry tracking parameters as well; they travel along, and I expect the player to ignore them.

The hash and the query can occur together, so they have to be joined properly. For a path of 123456789/abcdef1234 followed by ?share=copy#t=30s, the new request ends in 123456789?h=abcdef1234&share=copy#t=30s. If the query already has an h parameter, as a copied player link may, I leave that one in place and add no second one.

The hash segment accepts only hexadecimal characters, ignoring case. This matters for a link like vimeo.com/123456789/embed?autoplay=1, which the second pattern misses because a question mark follows embed. With a looser segment the word embed would be sent as a hash. As it is, the page pattern rejects the link and the old fallback applies, with the same result as today.

That fallback stays exactly as it is for anything the page pattern doesn't match. A bare id such as 123456789 splits into a single piece, so getOrElse returns the whole string and the request is right already. An https link to an event page without embed still gives an empty id, because I don't know that the player would accept an event number there. Some results for links without a scheme do change: a privacy hash that used to be lost is now sent, and a channel link yields its video id rather than the word channels.

I put the new parsing in the companion object, since it needs nothing from the fragment instance. The companion keeps its default name, so code that refers to it still compiles. The function that converts a page link is internal, which lets a test in the same module call it with a plain string and compare the result. The player prefix becomes a constant there because three expressions now need it. The list of paths must be declared before the pattern that joins it, as companion properties initialise in order.

For callers the surface is unchanged: loadVimeoVideo still takes one string, and the classes that hold an ExhibitorProfileFragment need nothing new. One thing still has to be checked, namely how playVideo treats its argument. It can now receive a URL with a query or a fragment more often than before, so if it appends options of its own, it must not assume there is no question mark yet. Links without a scheme could already bring one, so this isn't an entirely new kind of input.

Tests should pin down the conversion for each accepted path, with and without a scheme, plus the trailing slash, the hash in the path, the hash in the query, and the combination of hash, query and fragment. They should also assert that an event page, a channel page without a video and a bare id return null, so the fallback keeps handling them. For loadVimeoVideo itself, one embed link and one link without a scheme are enough to show that the existing results stand. The comments that describe the parsing need to mention the third form, since they speak of only two patterns.

@@ -1,6 +1,7 @@
 /*
  * Builds parts of an exhibitor profile screen that runs inside a rating bottom sheet. It turns a
- * Vimeo link into a player URL and then either hands that URL to playVideo or loads it into a
+ * Vimeo link, whether an embed link or an ordinary page or share link, into a player URL and then
+ * either hands that URL to playVideo or loads it into a
  * WebView. It also sets up vertical and horizontal RecyclerViews for the fragment's files, images
  * and videos lists, and sets the rating caption and five star icons from a rating string. The
  * files adapter calls back into the fragment, which wraps each action in a FILE briefcase request
@@ -86,6 +87,9 @@
     /**
      * Hides the banner, slider and YouTube views and shows the Vimeo progress bar and WebView
      * before parsing. The WebView is therefore visible even when no id is found.
+     *
+     * Embed links are tried first, then page and share links. The privacy hash, query and fragment
+     * of a page link are carried over to the player URL; an embed link contributes only its id.
      */
     fun loadVimeoVideo(url: String) {
         fragmentDorteRexViewProfileBinding.bannerLayout.visibility = View.GONE
@@ -94,8 +98,8 @@
         fragmentDorteRexViewProfileBinding.vimeoProgress.visibility = View.VISIBLE
         fragmentDorteRexViewProfileBinding.vimeoWebView.visibility = View.VISIBLE
 
-        // The pieces are used only by the fallback that builds the player URL when neither pattern
-        // yields an id.
+        // The pieces are used only by the fallback that builds the player URL when the link is
+        // neither an embed link nor a known page link.
         val words = url.split("/")
 
         if (words.isEmpty()) {
@@ -117,6 +121,7 @@
                 val host = uri?.host
             }
         } else {
+            // Links without an embed segment are left to playerUrlFromPageLink below.
             val matcherNumber: Matcher =
                 Pattern.compile(".*(www.)?vimeo.com\\/(\\d+)\\/embed($|\\/)").matcher(url)
             if (matcherNumber.find()) {
@@ -125,9 +130,10 @@
         }
 
         val request: String = if (videoId.isNotEmpty()) {
-            "https://player.vimeo.com/video/" + videoId
+            VIMEO_PLAYER_URL + videoId
         } else {
-            "https://player.vimeo.com/video/" + words.getOrElse(1) { url }
+            // The second piece is the id only in links without a scheme, so it is the last resort.
+            playerUrlFromPageLink(url) ?: (VIMEO_PLAYER_URL + words.getOrElse(1) { url })
         }
 
         // The flag is cleared before playVideo, so one pending request starts playback once. Other
@@ -307,6 +313,72 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val VIMEO_PLAYER_URL = "https://player.vimeo.com/video/"
+
+        /**
+         * Paths that may stand between the host and the video id. They are listed one by one so
+         * that the number of an event or user page is not taken for a video id.
+         */
+        private val VIMEO_PAGE_PATHS = listOf(
+            "video",
+            "channels\\/[^\\/?#]+",
+            "groups\\/[^\\/?#]+\\/videos",
+            "(?:album|showcase)\\/[^\\/?#]+\\/video",
+            "manage\\/videos"
+        )
+
+        /**
+         * Groups: 1 is the video id, 2 the privacy hash of an unlisted video, 3 the query without
+         * its question mark and 4 the fragment with its hash sign. Only group 1 is always set.
+         */
+        private val VIMEO_PAGE_PATTERN: Pattern = Pattern.compile(
+            "(?:https?:\\/\\/)?(?:www\\.|player\\.)?vimeo\\.com\\/" +
+                "(?:(?:" + VIMEO_PAGE_PATHS.joinToString("|") + ")\\/)?" +
+                "(\\d+)(?:\\/([0-9a-f]+))?\\/?(?:\\?([^#]*))?(#.*)?",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /**
+         * Returns the player URL for a link to a video page or to the player itself, with or
+         * without a scheme, or null when the link has none of the known forms.
+         */
+        internal fun playerUrlFromPageLink(url: String): String? {
+            val matcher: Matcher = VIMEO_PAGE_PATTERN.matcher(url)
+            if (!matcher.matches()) {
+                return null
+            }
+            val videoId: String = matcher.group(1)
+            return buildPlayerUrl(videoId, matcher.group(2), matcher.group(3), matcher.group(4))
+        }
+
+        private fun buildPlayerUrl(
+            videoId: String,
+            privacyHash: String?,
+            query: String?,
+            fragment: String?
+        ): String {
+            val parameters = ArrayList<String>()
+            if (!query.isNullOrEmpty()) {
+                parameters.addAll(query.split("&"))
+            }
+            // Page links carry the hash in the path, but the player expects it as parameter h. A
+            // query that already has h keeps its own value.
+            if (!privacyHash.isNullOrEmpty() && parameters.none { it.startsWith("h=") }) {
+                parameters.add(0, "h=" + privacyHash)
+            }
+
+            var playerUrl = VIMEO_PLAYER_URL + videoId
+            if (parameters.isNotEmpty()) {
+                playerUrl += "?" + parameters.joinToString("&")
+            }
+            // The fragment holds the start time, for example #t=30s, and must stay at the end.
+            if (!fragment.isNullOrEmpty()) {
+                playerUrl += fragment
+            }
+            return playerUrl
+        }
+    }
 
 }
